When a caller hands the editor ready-made text instead of a stored or generated document, the page orientation cannot be chosen. Such documents always open in the default window size and always print in portrait, even when their layout is wide. Callers that supply their own text should be able to ask for landscape, with the window sized and printing oriented to match. Items that give no orientation must behave exactly as they do today.

`loadInfo` has three branches. The two that fetch a document from the server read its landscape flag, set `landscape` from whether it equals 1, and call `selectLandscape`, which sets the window to 900x600 or 600x600. The branch for an item that already carries `text` only stores that text and puts it into the pane, and its comment says so: `landscape` stays false and the window is not resized. `printTemp2` passes `landscape` straight to the `PrintDialog`, so a document supplied as text always prints in portrait. Several screens build the item map themselves and go straight to `run()`. A wide invoice or report passed in as text therefore has no way to get landscape output. The cause is simply that the text branch has nowhere to take an orientation from.

The item map is already how callers pass everything else (`text`, `edit`, `system_id`, the generator ids), so the natural place for the choice is an optional `landscape` entry in that same map. I considered a public setter instead. But `run()` calls `load()` immediately, and `loadInfo` is where orientation is decided for the other branches, so reading the map keeps all three paths in one place and needs no new call order from callers. I accept `Boolean` values. I also accept a number equal to 1, matching the server convention the other branches use via `getLandscape() == 1`, and the strings "1" or "true". A small static helper does this parsing so the branch itself stays short.

The important edge case is the absent key. Today the text branch never calls `selectLandscape`, and `load()` then packs the window to its natural size. If I called `selectLandscape` unconditionally, every existing caller would suddenly get a fixed 600x600 window. So the resize only happens when the entry is present. With no entry, `landscape` stays false and nothing else changes. An entry that says portrait, such as 0 or `Boolean.FALSE`, does size the window to 600x600, the same as the server branches do for portrait documents. `selectLandscape` sets the minimum and preferred size as well as the size, so the `pack()` in `load()` keeps the chosen dimensions.

Here are some examples. An item holding only `text` = "<html>A</html>" gives `landscape` false and a packed window, both before and after this change. An item holding that text plus `landscape` = `Boolean.TRUE` currently ignores the entry and prints portrait. With the change it gives a 900x600 window and a `PrintDialog` created with `true`. An item with `landscape` = Integer 0 yields portrait and a 600x600 window.

Two comments have to follow the code. The branch comment that promises `landscape` stays false needs rewording, and the field comment that ties `landscape` only to the server flag now also has to mention the caller's entry. A test should build a dialog, call `getForm()` so the components exist, and load an item with text and `landscape` set to `Boolean.TRUE`. It should then check that the text is still returned by `getText()`, and that the preferred size is 900x600. A second case should check that an item without the key leaves the preferred size unset by this class.

@@ -50,8 +50,9 @@
      */
     private boolean          editMode = false;
     /**
-     * True when the server's landscape flag equals 1; it selects the 900x600 window size and sets
-     * the orientation of the `PrintDialog`.
+     * True when the server's landscape flag equals 1, or, for items that carry their own text,
+     * when the item's optional "landscape" entry asks for it; it selects the 900x600 window size
+     * and sets the orientation of the `PrintDialog`.
      */
     private boolean          landscape;
     /**
@@ -100,9 +101,15 @@
         // already); an item marked "edit" loads a stored document by its system_id; any other item
         // generates a fresh one and opens read-only.
         if (item.get("text") != null) {
-            // This branch leaves `landscape` false and does not resize the window.
+            // The item may carry an optional "landscape" entry; without it `landscape` stays false
+            // and the window is not resized, so it keeps its packed size.
             text = (String) item.get("text");
             editorPane1.setText(text);
+            Object orientation = item.get("landscape");
+            if (orientation != null) {
+                landscape = isLandscapeValue(orientation);
+                selectLandscape();
+            }
         } else if ("edit".equals(item.get("edit"))) {
             UrfaGetDocForUser ugfuf = new UrfaGetDocForUser(UrfaManagerImpl.getInstance());
             // The item must hold an `Integer` under `system_id`, or the cast throws
@@ -243,6 +250,21 @@
     }
 
     /**
+     * Reads a caller-supplied orientation: `Boolean.TRUE`, a number equal to 1 (as the server
+     * reports it) or the text "1" or "true" mean landscape; anything else means portrait.
+     */
+    private static boolean isLandscapeValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String s = value.toString().trim();
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
      * Prints the pane directly through `JEditorPane.print`, without the page splitting; a
      * `PrinterException` is only printed to standard error.
      */
